The profile tests only follow the happy path of each choice a user makes there. The background test confirms one colour once. The block test confirms one block. Nothing checks these cases:

- leaving the background screen without confirming keeps the colour already chosen;
- a second confirmed colour replaces the first, also after reopening;
- cancelling the block dialog blocks nothing and chat still opens;
- blocking one user leaves other users' profiles untouched.

Each of these is a realistic regression in stored per-user state. The steps for choosing a background and for blocking should also be shared rather than copied between tests.

Today the own-profile test opens the background screen with a click on `rightBtnLayout`. It waits until the grid has more than one item and reads item 1's colour. It clicks that item, confirms with `addTeamOneTextApp`, waits for the background screen to finish and returns with `MeSteps.back`. It then compares the profile's `bg_change` colour with the item's red, green and blue bytes made opaque through `Color.rgb`. It reopens the profile and checks the same colour again. The block test clicks the right button, presses `btnOk` in the latest dialog and waits until `rightBtnLayout` is GONE. It revisits the profile, checks the button is still GONE and expects the hint "该用户已被你拉黑" on chat.

Both flows prove only one thing: a single confirmation is stored. They say nothing about the paths where the user changes their mind.

For the background, a screen that saves the clicked item at once would pass the existing test just as well as one that saves only on confirmation. The test always confirms. So does a screen that stores the first choice ever made and ignores later ones, because the test chooses only once per user.

The block test has two similar gaps:
- A dialog whose cancel also blocks would go unnoticed.
- A block stored as a single flag instead of per user would hide the button on every other profile, and nothing would catch that either.

These are the regressions I want to pin down with new cases. Each would repeat the background steps or the block steps, so I first pull those steps into small helpers in the test class.

The first helper is `background(Activity)`. It reads the `ColorDrawable` colour of `bg_change`, which today is spelled out twice.

The second is `opaque(int)`. It carries the existing `Color.rgb` expression and its comment: an item of 0x80123456 must show as 0xFF123456.

The third is `openBackgrounds(zone, item)`. It clicks `rightBtnLayout`, takes the next activity and asserts it is `MySelfZoneBg_`. It waits until the adapter is set and the count is greater than `item`. For item 1 that is the same "more than one" condition as now.

The fourth is `choose(zone, item)`. It opens the screen, reads the item's colour, clicks the item with position and id both equal to `item`, confirms, waits for finishing, goes back, and returns the raw colour. It uses exactly the calls the test already makes.

With these helpers the existing test checks what it checked before:
- the class of the background screen;
- the wait on the grid;
- the opaque comparison;
- the colour after reopening.

The reopen comparison still uses `shown`, so no assertion gets weaker.

The replacement case chooses item 1 and then item 0, and expects item 0's opaque colour both in the open profile and after reopening. I choose item 0 for the second pick rather than item 2. The existing test guarantees only more than one item, and item 2 might not exist. The case first asserts that the opaque colours of the two items differ. Otherwise a grid whose first two entries looked alike would let a screen that ignores the second choice pass.

In the unconfirmed case I first confirm item 1, so the profile holds a known colour. I do not read whatever the fresh profile shows, because it is not certain that a new profile already carries a `ColorDrawable` there. Then I open the screen again, click item 0 without confirming and leave with `onBackPressed`. I wait for `isFinishing` and go back with `MeSteps.back` as before. Item 1's opaque colour must still show, in the open profile and after reopening. I use the back key because it is the ordinary way out that skips the confirm button. The activity's default handling finishes it, which the existing `isFinishing` wait already observes.

The block step moves into a `block(zone)` helper:
- click the right button;
- press `btnOk` on the latest dialog;
- wait for GONE.

The comment about the button going GONE moves with it. The existing block test then calls `block(zone)` and keeps its checks on the revisited profile and the hint.

The chat check in the links test becomes a call to a `nextStarted()` helper. It returns the class name of the application's next started activity through `shadowOf(RuntimeEnvironment.getApplication())`. The comment that the chat room is only checked as the next started activity stays beside it. The new block cases need the same check.

The cancel case opens Bo's profile, clicks the right button and calls `cancel()` on the latest dialog instead of pressing `btnOk`. The button must still be VISIBLE at once. On a new visit it must still be VISIBLE, and chat must start `ChatRoom_` rather than show the blocked hint. I also assert that `hint()` does not return "该用户已被你拉黑", which needs an `assertNotEquals` import from JUnit.

Cancelling through the dialog itself is safer than looking for a cancel button whose id this class has never used. It also models a back press or an outside tap, the likeliest ways a user dismisses the dialog.

The scope case creates Bo and Cy and logs in as Ann. It blocks Bo with the helper, then opens Cy's profile from the feed. Cy's profile must still label the right button 拉黑, keep it VISIBLE and start `ChatRoom_` on chat. `othersZone` is already called twice in one test by the existing block test, so reaching a second feed row after returning from a profile is an established pattern.

A few edge cases remain:
- `getNextStartedActivity` consumes a queue. The profile openings go through `MeSteps.next()`, which probably takes their starts off that queue in the same way the links test relies on. So the chat start should be the next one in the new cases too.
- `Host.mobile()` is called for each new user, as in the existing tests, so Bo and Cy get distinct numbers.
- No runtime code changes. Every new assertion is an addition, and the three existing tests keep all their checks.

@@ -8,6 +8,7 @@
 package com.veltelix.travel.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,54 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The colour the profile's background shows. */
+	private static int background(Activity zone) {
+		return ((ColorDrawable) zone.findViewById(R.id.bg_change).getBackground()).getColor();
+	}
+
+	/** The colour a background item must show as. */
+	private static int opaque(int colour) {
+		// Only the red, green and blue bytes count, and Color.rgb makes the result opaque:
+		// an item of 0x80123456 must show as 0xFF123456.
+		return Color.rgb((colour >> 16) & 0xff, (colour >> 8) & 0xff, colour & 0xff);
+	}
+
+	/** Opens the background screen from the own profile and waits until it holds the item. */
+	private static Activity openBackgrounds(Activity zone, int item) throws Exception {
+		zone.findViewById(R.id.rightBtnLayout).performClick();
+		Activity bg = MeSteps.next();
+		assertEquals(MySelfZoneBg_.class, bg.getClass());
+		GridView colours = bg.findViewById(R.id.gridView);
+		assertTrue(Host.until(() -> colours.getAdapter() != null && colours.getCount() > item));
+		return bg;
+	}
+
+	/** Chooses and confirms a background item, returns to the profile and gives the item's colour. */
+	private static int choose(Activity zone, int item) throws Exception {
+		Activity bg = openBackgrounds(zone, item);
+		GridView colours = bg.findViewById(R.id.gridView);
+		// The adapter's items are int colours.
+		int colour = (Integer) colours.getAdapter().getItem(item);
+		colours.performItemClick(MeSteps.row(colours, item), item, item);
+		bg.findViewById(R.id.addTeamOneTextApp).performClick();
+		assertTrue(Host.until(bg::isFinishing));
+		MeSteps.back(zone, bg);
+		return colour;
+	}
+
+	/** Blocks the user of an open profile and waits until its block button is gone. */
+	private static void block(Activity zone) throws Exception {
+		zone.findViewById(R.id.rightBtnLayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		// After a confirmed block, the right button goes GONE in the open profile.
+		assertTrue(Host.until(() -> zone.findViewById(R.id.rightBtnLayout).getVisibility() == View.GONE));
+	}
+
+	/** The class name of the next activity the application started. */
+	private static String nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	private static Activity loaded(Activity zone) throws Exception {
@@ -80,25 +129,45 @@
 		assertEquals("Ann", text(zone, R.id.nickname));
 		assertEquals("设置", text(zone, R.id.appRightTxt));
 
-		zone.findViewById(R.id.rightBtnLayout).performClick();
-		Activity bg = MeSteps.next();
-		assertEquals(MySelfZoneBg_.class, bg.getClass());
+		// The value of item 1 is kept to compare with what the profile shows.
+		int colour = choose(zone, 1);
+		int shown = background(zone);
+		assertEquals(opaque(colour), shown);
+
+		Activity again = loaded(MeSteps.click(Host.tab(main, R.id.meBtn), R.id.appLeftLayout));
+		assertEquals(shown, background(again));
+	}
+
+	@Test
+	public void aLaterBackgroundReplacesTheEarlier() throws Exception {
+		TravelMainActivity main = MeSteps.login(Host.mobile(), "Ann");
+		Activity zone = loaded(MeSteps.click(Host.tab(main, R.id.meBtn), R.id.appLeftLayout));
+		int first = choose(zone, 1);
+		int second = choose(zone, 0);
+		// Two items that look alike would let an ignored second choice pass.
+		assertNotEquals(opaque(first), opaque(second));
+		assertEquals(opaque(second), background(zone));
+
+		Activity again = loaded(MeSteps.click(Host.tab(main, R.id.meBtn), R.id.appLeftLayout));
+		assertEquals(opaque(second), background(again));
+	}
+
+	@Test
+	public void leavingTheBackgroundsUnconfirmedKeepsTheChosenOne() throws Exception {
+		TravelMainActivity main = MeSteps.login(Host.mobile(), "Ann");
+		Activity zone = loaded(MeSteps.click(Host.tab(main, R.id.meBtn), R.id.appLeftLayout));
+		int colour = choose(zone, 1);
+
+		Activity bg = openBackgrounds(zone, 0);
 		GridView colours = bg.findViewById(R.id.gridView);
-		assertTrue(Host.until(() -> colours.getAdapter() != null && colours.getCount() > 1));
-		// The adapter's items are int colours; the value of item 1 is kept to compare with what
-		// the profile shows.
-		int colour = (Integer) colours.getAdapter().getItem(1);
-		colours.performItemClick(MeSteps.row(colours, 1), 1, 1);
-		bg.findViewById(R.id.addTeamOneTextApp).performClick();
+		colours.performItemClick(MeSteps.row(colours, 0), 0, 0);
+		bg.onBackPressed();
 		assertTrue(Host.until(bg::isFinishing));
 		MeSteps.back(zone, bg);
-		int shown = ((ColorDrawable) zone.findViewById(R.id.bg_change).getBackground()).getColor();
-		// Only the red, green and blue bytes are compared, and Color.rgb makes the result opaque:
-		// an item of 0x80123456 must show as 0xFF123456.
-		assertEquals(Color.rgb((colour >> 16) & 0xff, (colour >> 8) & 0xff, colour & 0xff), shown);
+		assertEquals(opaque(colour), background(zone));
 
 		Activity again = loaded(MeSteps.click(Host.tab(main, R.id.meBtn), R.id.appLeftLayout));
-		assertEquals(shown, ((ColorDrawable) again.findViewById(R.id.bg_change).getBackground()).getColor());
+		assertEquals(opaque(colour), background(again));
 	}
 
 	@Test
@@ -122,7 +191,7 @@
 		assertEquals(boId, history.getIntent().getLongExtra("userID", 0));
 		zone.findViewById(R.id.chatLayout).performClick();
 		// The chat room is only checked as the next started activity, not actually opened.
-		assertEquals(ChatRoom_.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChatRoom_.class.getName(), nextStarted());
 
 		zone.findViewById(R.id.addFriendLayout).performClick();
 		assertTrue(Host.until(() -> "已添加到联系人中".equals(hint())));
@@ -133,10 +202,7 @@
 		Host.newUser(Host.mobile(), MeSteps.PASSWORD, "Bo");
 		TravelMainActivity main = MeSteps.login(Host.mobile(), "Ann");
 		Activity zone = othersZone(main, "Bo");
-		zone.findViewById(R.id.rightBtnLayout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		// After a confirmed block, the right button goes GONE in the open profile.
-		assertTrue(Host.until(() -> zone.findViewById(R.id.rightBtnLayout).getVisibility() == View.GONE));
+		block(zone);
 		Activity again = othersZone(main, "Bo");
 		// A new visit must also hide the button, so the block outlives the screen.
 		assertEquals(View.GONE, again.findViewById(R.id.rightBtnLayout).getVisibility());
@@ -145,4 +211,35 @@
 		// wait.
 		assertEquals("该用户已被你拉黑", hint());
 	}
+
+	@Test
+	public void cancellingTheBlockKeepsTheButtonAndTheChat() throws Exception {
+		Host.newUser(Host.mobile(), MeSteps.PASSWORD, "Bo");
+		TravelMainActivity main = MeSteps.login(Host.mobile(), "Ann");
+		Activity zone = othersZone(main, "Bo");
+		zone.findViewById(R.id.rightBtnLayout).performClick();
+		// Dismissing the dialog, as a back press or an outside tap would, must block nobody.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(View.VISIBLE, zone.findViewById(R.id.rightBtnLayout).getVisibility());
+
+		Activity again = othersZone(main, "Bo");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rightBtnLayout).getVisibility());
+		again.findViewById(R.id.chatLayout).performClick();
+		assertNotEquals("该用户已被你拉黑", hint());
+		assertEquals(ChatRoom_.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void blockingOneUserLeavesOthersUnblocked() throws Exception {
+		Host.newUser(Host.mobile(), MeSteps.PASSWORD, "Bo");
+		Host.newUser(Host.mobile(), MeSteps.PASSWORD, "Cy");
+		TravelMainActivity main = MeSteps.login(Host.mobile(), "Ann");
+		block(othersZone(main, "Bo"));
+
+		Activity cy = othersZone(main, "Cy");
+		assertEquals("拉黑", text(cy, R.id.appRightTxt));
+		assertEquals(View.VISIBLE, cy.findViewById(R.id.rightBtnLayout).getVisibility());
+		cy.findViewById(R.id.chatLayout).performClick();
+		assertEquals(ChatRoom_.class.getName(), nextStarted());
+	}
 }
